Image glyph records can only state see-through in their text form as an opacity factor, while the options dialog shows users a transparency percent. Someone who writes Transparency=70 in a record by hand gets no effect at all, because the name is silently ignored and the image keeps the alpha it had.

A record should accept a Transparency line holding a percent from 0 to 100, with or without a percent sign, and give the same opacity the dialog stores for that percent. Percents beyond either end should count as that end, and unreadable ones as opaque. Records that are written out must stay exactly as they are.

The record keeps one number for see-through, `_alpha`, and its comment already admits that there are two ways of looking at it: the stored value is an opacity factor, and the options dialog shows 100 minus alpha times 100. The text form knows only the first view. In `read0` the name Alpha goes to `setAlpha`, and by the method's own comment a name it does not know is ignored. So the percent that a person sees on screen cannot be typed into a record.

That silence is the awkward part. With name "Transparency" and value "70", a fresh record goes through every comparison without a match and keeps its default alpha of 1.0, so the image stays fully opaque and nothing tells the writer why. Typing the percent under the other name is worse: "Alpha" with "70" parses cleanly, and `setAlpha` stores 70.0 as it stands, which is no sensible opacity.

The natural place for the fix is another branch in `read0`, next to Alpha, because both names set the same field. I match "Transparency" exactly and case-sensitively, as the other names are matched. The conversion is more than one expression, so it gets its own helper, and the branch stays as short as its neighbours.

The arithmetic should agree with the dialog down to the last bit. The dialog stores a percent as 100 minus the percent, cast to float and divided by 100.0f. My helper computes (100.0f - percent) / 100.0f, so "70" gives 30.0f / 100.0f, which is 0.3f, the same value the dialog stores. Fractions need no special treatment: "62.5" gives 0.375, and I see no reason to round it to a whole percent.

People write percents with a percent sign, so I take one off the end before parsing, along with any blanks around it. I do this myself because I do not want to rely on how `RMAIO.parseFloat` treats a trailing sign; it probably regards the text as bad. With that, "70%", "70 %" and "70" all end at 0.3f. A null value passes through the trimming untouched and reaches `RMAIO.parseFloat` just as a null Alpha value does today.

Bad input needs a rule, and the Alpha branch supplies one: text that does not parse falls back to 1.0, fully opaque. The matching fallback for a transparency is 0 percent, so "abc" gives alpha 1.0. Keeping the earlier alpha would be another choice, but then two lines describing the same setting would treat bad text differently, and I prefer them alike.

Percents outside the range are easy to type by mistake, and a percent has obvious ends. A value of 100 or more gives alpha 0.0, so "130" means invisible, and anything not above zero gives 1.0, so "-5" means opaque. I write the lower test as a negated greater-than, because NaN fails every comparison and then lands on opaque as well, and no stray NaN gets into the field by this route. I leave `setAlpha` itself without limits. Putting them there would change what existing callers and existing Alpha lines get, and nobody needs that for this feature.

`write0` must not change its output. It writes Alpha, ShowImageWhileDragging and DrawImageOutline, and Alpha already carries the whole setting. A fourth line would alter the stored form for no gain and would leave two lines that could disagree. So a record read from "Transparency=70" is written back with "Alpha=0.3", and reading that gives the same opacity. If a hand-written record holds both names, the later line wins, because each one simply sets alpha when it arrives.

I considered public percent accessors on the record as well, which the dialog could use in place of its own arithmetic. I decide against them here. The class is `Serializable`, and unless a class pins its serial version, the default one is computed partly from its non-private methods, so a new public method could make previously serialized records unreadable. Private helpers do not enter that computation. I add no field either, not even a constant for 100, since the reflective accessors work on this class's fields and an extra one could turn up wherever they are walked.

Some comments need mending with the behaviour. The heading at the top says `write0` writes the three keys that `read0` accepts, which stops being the full story once a fourth name is read. The comment on `read0` should cover the new name, its fallback and the order rule. The one on `_alpha` should mention the second way in, and a short remark on `setAlpha` helps, because the limits apply to one route and not the other.

A test should feed names and values in and check alpha. "70", "70%" and " 70 % " should each give exactly 0.3f, "0" gives 1.0 and "100" gives 0.0, "130" and "-5" give the two ends, and "abc" gives 1.0 even after an earlier Alpha of 0.5. It should also set both names in each order to pin that the later one wins, and check that a written record still has exactly its three lines with no Transparency among them. An Alpha line of "0.3" should still give 0.3f.

@@ -1,8 +1,9 @@
 /*
  * Holds an image glyph's display settings (alpha, whether the image shows while dragging, and
  * whether an outline is drawn) and turns them into name=value text lines and back. read0 handles
- * one name and value at a time, and write0 writes the three keys that read0 accepts, so a written
- * record reads back the same. The two reflective accessors work on this class's fields and hand
+ * one name and value at a time. write0 writes one line for each of the three settings, so a written
+ * record reads back the same; read0 also takes a Transparency line, a percent that sets alpha and
+ * is never written. The two reflective accessors work on this class's fields and hand
  * off to the superclass when direct access fails.
  */
 package hec.map.image;
@@ -21,7 +22,8 @@
 public class ImageGlyphDataRecord extends GlyphDataRecord implements AsciiSerializable, Serializable, Cloneable {
   /**
    * Opacity factor; the options dialog shows it as a transparency percent of 100 minus alpha times
-   * 100, so 1.0 shows as 0.
+   * 100, so 1.0 shows as 0. A text record may give either form: an Alpha line holds this factor, a
+   * Transparency line holds the percent.
    */
   protected float _alpha = 1.0f;
   protected boolean _showImageWhileDragging = true;
@@ -32,6 +34,10 @@
   public float getAlpha() {
     return _alpha;
   }
+  /**
+   * Stores the factor as given, without limiting it; only a percent read from a Transparency line
+   * is held to its range, before it gets here.
+   */
   public void setAlpha(float alpha) {
     _alpha = alpha;
   }
@@ -50,18 +56,25 @@
 
   /**
    * Names match exactly and case-sensitively, and an unknown name is ignored. A bad Alpha value
-   * falls back to the 1.0 default passed here. Boolean.valueOf gives true only for "true" in any
-   * case, so any other text clears the flag.
+   * falls back to the 1.0 default passed here, and a bad Transparency value ends at the same 1.0.
+   * Alpha and Transparency set the same field, so the later line wins when a record has both.
+   * Boolean.valueOf gives true only for "true" in any case, so any other text clears the flag.
    */
   protected void read0(String name, String value, BufferedReader reader) {
     if (name.compareTo("Alpha") == 0)
       setAlpha(RMAIO.parseFloat(value, 1.0f));
+    else if (name.compareTo("Transparency") == 0)
+      setAlpha(parseTransparency(value));
     else if (name.compareTo("ShowImageWhileDragging") == 0)
       setShowImageWhileDragging(
         Boolean.valueOf(value).booleanValue());
     else if (name.compareTo("DrawImageOutline") == 0)
       setDrawImageOutline(Boolean.valueOf(value).booleanValue());
   }
+  /**
+   * Writes the opacity as Alpha only. A Transparency line would repeat the same setting, so a
+   * record that was read from one is written back with the matching Alpha.
+   */
   protected void write0(BufferedWriter writer) throws IOException {
     writer.write("Alpha=" + getAlpha());
     writer.newLine();
@@ -70,6 +83,31 @@
     writer.newLine();
     writer.write("DrawImageOutline=" + getDrawImageOutline());
     writer.newLine();
+  }
+  /**
+   * Turns a transparency percent, such as "70" or "70%", into the opacity factor the options
+   * dialog stores for it. Percents below 0 count as 0 and those above 100 as 100; text that is not
+   * a number counts as 0, which is opaque.
+   */
+  private static float parseTransparency(String value) {
+    float percent = RMAIO.parseFloat(stripPercentSign(value), 0.0f);
+    // negated so that NaN ends up opaque as well
+    if (!(percent > 0.0f))
+      return 1.0f;
+    if (percent >= 100.0f)
+      return 0.0f;
+    return (100.0f - percent) / 100.0f;
+  }
+  /**
+   * Removes surrounding blanks and one percent sign at the end, if there is one.
+   */
+  private static String stripPercentSign(String value) {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (text.endsWith("%"))
+      text = text.substring(0, text.length() - 1).trim();
+    return text;
   }
   /**
    * Reads the field directly on this object; an IllegalAccessException defers to the superclass
